When the server refuses to delete an open order, the app can still treat the order as already gone. This happens whenever the error text contains "404" or "not found" anywhere, for example inside an order number in an HTTP 500 message. The local order is then removed and the user sees success, while the server may still hold the order. If the error states an HTTP status, only 404 should count as already gone. Without a stated status, the wording may still decide, but digits inside a longer number or word must not count.

The delete runs on the server first, and a remote error is ignored only when isRemoteOrderAlreadyMissing says that the order is already gone. In that case the order is removed locally and the outcome counts as success. The whole decision between keeping and dropping the local row therefore rests on that one function, so a wrong true is much more harmful than a wrong false.

Today the function lowercases error.message and checks whether it contains "404", "not found" or "nie znaleziono" at any position. None of these checks looks at what the text is about. Three digits inside an order number count as a status, and the words "not found" count even when the same message states a different HTTP status. The KDoc promises something narrower, namely a server that answers HTTP 404 or "not found" for an order it no longer holds.

Take the message "HTTP 500: order 14042 is locked". Lowercased, it contains "404" inside "14042", so the present function returns true. The remote error is swallowed, the local row is deleted and the user is told that the delete worked. With the new lines, labelledHttpStatus finds "500" after "http", that is not HTTP_NOT_FOUND, and the function returns false. The error is rethrown, the local row stays and the failure path runs.

A second example has no status at all: "timeout after 4040 ms". The present check returns true because "4040" contains "404". Under the new lines no labelled status is found, bareNotFoundStatus rejects the match because another digit follows it, and neither phrase occurs, so the result is false. The plain "HTTP 404" from the existing comment gives true before and after, now because the labelled status equals "404".

I let a stated status settle the question alone, and consult the wording only when no status is stated. The smaller fix would be to put boundaries around "404" and leave the rest. That would cure "14042", but "HTTP 500: handler not found" would still pass as a missing order, and so would "HTTP 500: order 404 is locked". Checking for a particular exception class would be cleaner still, but the function receives only a Throwable, and which type the repository throws would have to be checked first. The message is what the function already relies on, so I stay with it.

The label has to be recognised in several common spellings, because I do not want to lose messages that work today. The pattern accepts "http", optionally with a protocol version or the word "error", as well as "status", "status code" and "code", followed by spaces, a colon, an equals sign or a double quote. It takes only 4xx and 5xx values, so a small number after "code" is not mistaken for a status. If a message states two statuses, the first one decides, which suits a gateway error that quotes an upstream 404.

Messages without a labelled status keep the old leniency where it is reasonable. "Server returned 404" and "404 Not Found" still count as missing, and so do the English and Polish phrases on their own. Some ambiguity remains: an unlabelled message that mentions an order numbered exactly 404 is still read as a missing order. I accept that, because refusing a bare 404 would leave a user unable to clear an order that the server has really dropped. A null message still becomes empty, matches nothing and leads to the rethrow.

One consequence is deliberate and deserves a check against the server. A message such as "HTTP 400: order not found" returns true today and will return false, because its status is not 404. The KDoc ties the missing order to 404, so this is probably right, but if the backend pairs that phrase with another status, such an order would stay in the local list and the delete would be reported as failed. The function keeps its name, parameter and return type, so any other caller still compiles. The header and the comment above the condition need to describe the rule, since both speak about when the row is kept or removed.

Tests can call isRemoteOrderAlreadyMissing directly with plain exceptions. They should pin true for "HTTP 404", "HTTP/1.1 404 Not Found", "status=404", "404 Not Found", "Order not found" and "Nie znaleziono". They should pin false for "HTTP 500: order 14042 is locked", "HTTP 500: handler not found", "HTTP 502: upstream answered HTTP 404", "timeout after 4040 ms" and an exception without a message. The 502 case matters most for the order of evaluation, because it fails if anyone later looks for any 404 before reading the first status.

@@ -2,7 +2,8 @@
  * Deletes an open order on the server, then in the local database, and updates the UI with the
  * outcome. The remote delete runs first. Its failure is ignored only when
  * isRemoteOrderAlreadyMissing judges the order already gone; any other failure is rethrown, and
- * the local row is kept. Both steps report to one outer result. Success calls
+ * the local row is kept. That judgement goes by the HTTP status the error message states, and by
+ * its wording only when no status is stated. Both steps report to one outer result. Success calls
  * clearDeletedOpenOrder and failure calls showDeleteFailed, each on the main thread because they
  * change Compose state and show toasts.
  */
@@ -16,6 +17,20 @@
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.OpenOrderItem
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
+
+private const val HTTP_NOT_FOUND = "404"
+
+// An error status introduced as such in a lowercased message: "http 404", "http/1.1 404",
+// "http error 404", "status=404", "status code: 404", "\"code\":404". Group 1 is the status.
+private val labelledHttpStatus = Regex(
+    """\b(?:http(?:/\d(?:\.\d)?)?(?:[ _]error)?|status[ _]?code|status|code)[\s:="]*([45]\d{2})(?!\d)"""
+)
+
+// A 404 that stands alone, so that "14042", "4040" or "404ms" does not count.
+private val bareNotFoundStatus = Regex("(?<![a-z0-9])$HTTP_NOT_FOUND(?![a-z0-9])")
+
+// Wordings for a missing order, used only when the message states no status.
+private val missingOrderPhrases = listOf("not found", "nie znaleziono")
 
 internal suspend fun deleteOpenOrder(
     localDatabaseRepository: LocalDatabaseRepository,
@@ -43,7 +58,8 @@
             )
         }
         val remoteError = remoteResult.exceptionOrNull()
-        // An order that is already gone on the server still gets removed locally.
+        // An order that is already gone on the server still gets removed locally. An error that
+        // only mentions "404" or "not found" under another HTTP status keeps the local row.
         if (remoteError != null && !isRemoteOrderAlreadyMissing(remoteError)) {
             throw remoteError
         }
@@ -67,10 +83,23 @@
     }
 }
 
-/** The server answers a delete of an order it no longer holds with HTTP 404 / "not found". */
+/**
+ * The server answers a delete of an order it no longer holds with HTTP 404 / "not found".
+ *
+ * A status stated in the message decides alone: 404 means missing, any other 4xx or 5xx does not,
+ * whatever the rest of the text says. Only a message without such a status is judged by a
+ * standalone 404 or by its wording.
+ */
 internal fun isRemoteOrderAlreadyMissing(error: Throwable): Boolean {
-    // Example: the message "HTTP 404" lowercases to "http 404" and matches. A null message becomes
-    // empty and matches nothing, so that error is rethrown.
+    // Example: the message "HTTP 404" lowercases to "http 404" and matches, while
+    // "HTTP 500: order 14042 is locked" does not. A null message becomes empty and matches
+    // nothing, so that error is rethrown.
     val message = error.message.orEmpty().lowercase()
-    return "404" in message || "not found" in message || "nie znaleziono" in message
+    // The first stated status is the server's own answer; later ones may be quoted from elsewhere.
+    val statedStatus = labelledHttpStatus.find(message)?.groupValues?.get(1)
+    if (statedStatus != null) {
+        return statedStatus == HTTP_NOT_FOUND
+    }
+    return bareNotFoundStatus.containsMatchIn(message) ||
+        missingOrderPhrases.any { phrase -> phrase in message }
 }
